The account details sheet is written out twice, once with the BSB options and once without, and four alerts each repeat the same icon, title, message and button set-up. Any change to a label, an icon or the order of options has to be made in several places, and it is easy to miss one. Please have each of these defined once in the transaction history screen. Users must notice nothing: the same options in the same order, the same texts and icons, the same cancelling behaviour, and nothing shown where nothing is shown today.

The screen answers several events from the history model by putting something over the list: an alert, or a sheet with copy and share options. The code for these has grown by repetition. Two functions build nearly the same sheet, and four places build an alert from the same four ingredients. None of it is wrong today, but the repetition hides which differences are meant and which are accidents of copying.

The sheet is the clearer case. showAccountDetailsSheet sets the title mt12918, adds four options (mt12894, mt12895, mt12896 and mt12897), sets the cancel button mt12898 and shows the result. showAccountNumberSheet does the same with only mt12895 and mt12897. The two options they share have the same label, the same call into viewModel and the same icon in both functions. The comment on the second function even describes it as the full sheet with fewer options.

So the only real input is whether the BSB options belong on the sheet. I want one function that takes that as a Boolean, includeBsb, and I want the observer of accountDetailsSheetEvent to pass true for BSB_AND_ACCOUNT_NUMBER and false for ACCOUNT_NUMBER. The when keeps its empty else branch, so any other type still shows nothing, and the comment above it stays true.

I considered passing the AccountDetailsType itself into the function. That would move the decision about unknown types into the sheet code, which would then need its own answer for a type it does not recognise. The observer already makes that decision in one place, so a Boolean is the smaller contract. A named argument at the two call sites keeps it readable.

Order matters here, because the two BSB options are not next to each other. Copying the BSB comes first, copying the account number second, copying both third and sharing last. A single conditional block at the top or the bottom would move something, so there have to be two conditions, one before the account number option and one after it.

With conditions in the middle, one unbroken chain no longer reads well. I keep the builder in a local variable and assign the result of each option call back to it. The present chain already relies on option returning something that takes further options, so this leans on nothing new. It also does not depend on whether the builder changes itself or hands back a fresh one, which calling option and ignoring its result would.

Taking ACCOUNT_NUMBER as an example, the present code goes to showAccountNumberSheet and offers mt12895 and then mt12897. Under the new code includeBsb is false, both conditions are skipped, and the sheet holds mt12895 and then mt12897 with the same title and cancel button. For BSB_AND_ACCOUNT_NUMBER the conditions both hold, and the order is mt12894, mt12895, mt12896, mt12897, exactly as now.

The alerts are the second repetition. The confirm, warning, notice and unavailable alerts each create a CustomAlertDialogBuilder and give it an icon, a title, a message and a positive button. Three of them use ic_alert_exclaim_medium and only the warning uses ic_alert_warning. I want a small private function, alertBuilder, that takes the three texts and an icon that defaults to the common one, so the warning is the only caller that has to mention an icon.

What differs beyond that should stay with the callers. The confirm and warning alerts set cancelable(true), attach a positive listener and go through showDialog with a second argument of null. The notice and unavailable alerts do none of this and call showDialog with the builder alone. Folding these into the shared function would need flags for cancelling and for the listener, and would blur exactly the differences a reader should see. It would also make me commit to a listener type, when one caller passes a method reference and another passes null. Returning the builder half finished avoids both problems.

For the warning alert, the present lines give title mt10782_title, message mt10782, button mt10782_positive, cancelable, the warning icon and a null listener. The new lines give the same values, with the icon now set before the texts and before cancelable. The confirm alert has the same shift. These calls are probably plain setters whose order does not matter, since the four existing chains already use two different orders, but it is worth a glance at the builder to be sure.

Context handling needs care, because the guards are not uniform. The notice alert checks for a non-null context, the unavailable alert returns early without one, and the confirm and warning alerts pass the fragment's context with no check. The shared function reads the same context property without a check, as those two do. The notice alert keeps its condition, and the unavailable alert gets the equivalent one in place of the early return, so both still show nothing while the fragment is detached. I am not adding a guard to the other two, since that would be a change in behaviour outside this task.

The return type of alertBuilder is left to inference. Callers go on to chain cancelable and positiveListener or hand the value to showDialog, just as they do with the end of the present chains, so the inferred type is the one they already work with. The icon parameter deserves the matching resource annotation next to the string ones, which means importing DrawableRes from the same androidx package that already supplies StringRes.

Nothing outside the fragment should need to move. The two sheet functions are private, and so is the new alert function. Other screens reach this one by building its intent from an account id, as the goal details screen does, and that is untouched. The comment on the sheet has to be rewritten, because it now covers both forms, and the one describing the smaller sheet goes away with its function.

Tests, if this fragment has a harness, should pin the list of options and their order for each of the two detail types, since order is the thing a careless merge would break. For the alerts, they should check the icon, title, message and button of all four, with the warning icon as the one exception, and that the confirm alert still reports acceptance to onConfirmAlertAccepted. A detached fragment should still show neither the notice nor the unavailable alert.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -523,35 +524,25 @@
         // Accepting this alert calls onConfirmAlertAccepted on the history model. The alert can
         // also be cancelled without any callback.
         historyViewModel.confirmAlertEvent().observeEvent(viewLifecycleOwner) {
-            val builder = CustomAlertDialogBuilder(context)
-                .title(R.string.mt11002_title)
-                .message(R.string.mt11002)
-                .positiveButton(R.string.mt11002_positive)
+            val builder = alertBuilder(R.string.mt11002_title, R.string.mt11002, R.string.mt11002_positive)
                 .cancelable(true)
-                .icon(R.drawable.ic_alert_exclaim_medium)
                 .positiveListener(historyViewModel::onConfirmAlertAccepted, true)
             showDialog(builder, null)
         }
         // Shows a warning alert whose button only closes it.
         historyViewModel.warningAlertEvent().observeEvent(viewLifecycleOwner) {
-            val builder = CustomAlertDialogBuilder(context)
-                .title(R.string.mt10782_title)
-                .message(R.string.mt10782)
-                .positiveButton(R.string.mt10782_positive)
-                .cancelable(true)
-                .icon(R.drawable.ic_alert_warning)
-                .positiveListener(null, true)
+            val builder = alertBuilder(
+                R.string.mt10782_title,
+                R.string.mt10782,
+                R.string.mt10782_positive,
+                R.drawable.ic_alert_warning
+            ).cancelable(true).positiveListener(null, true)
             showDialog(builder, null)
         }
         // This alert is shown only while the fragment is attached to a context.
         historyViewModel.noticeAlertEvent().observeEvent(viewLifecycleOwner) {
             if (context != null) {
-                val builder = CustomAlertDialogBuilder(context)
-                    .icon(R.drawable.ic_alert_exclaim_medium)
-                    .title(R.string.me0741_title)
-                    .message(R.string.me0741)
-                    .positiveButton(R.string.btn_ok_got_it)
-                showDialog(builder)
+                showDialog(alertBuilder(R.string.me0741_title, R.string.me0741, R.string.btn_ok_got_it))
             }
         }
         historyViewModel.errorDialogEvent().observeEvent(viewLifecycleOwner) {
@@ -561,8 +552,10 @@
         // sheet. Any other type shows nothing.
         historyViewModel.accountDetailsSheetEvent().observeEvent(viewLifecycleOwner) { type: TransactionHistoryContract.AccountDetailsType ->
             when (type) {
-                TransactionHistoryContract.AccountDetailsType.BSB_AND_ACCOUNT_NUMBER -> showAccountDetailsSheet()
-                TransactionHistoryContract.AccountDetailsType.ACCOUNT_NUMBER -> showAccountNumberSheet()
+                TransactionHistoryContract.AccountDetailsType.BSB_AND_ACCOUNT_NUMBER ->
+                    showAccountDetailsSheet(includeBsb = true)
+                TransactionHistoryContract.AccountDetailsType.ACCOUNT_NUMBER ->
+                    showAccountDetailsSheet(includeBsb = false)
                 else -> {
                 }
             }
@@ -779,54 +772,37 @@
         }
 
         /**
-         * Offers copy BSB, copy account number, copy both and share. Each option calls back into
-         * the history model, which then emits the matching copy or share event.
-         */
-        private fun showAccountDetailsSheet() {
+         * Offers copy account number and share. With includeBsb set it also offers copy BSB, as
+         * the first option, and copy both, just before share. Each option calls back into the
+         * history model, which then emits the matching copy or share event.
+         */
+        private fun showAccountDetailsSheet(includeBsb: Boolean) {
             val context = context ?: return
-            ActionSheet.Builder()
-                .title(getString(R.string.mt12918))
-                .option(
+            var builder = ActionSheet.Builder().title(getString(R.string.mt12918))
+            if (includeBsb) {
+                builder = builder.option(
                     getString(R.string.mt12894),
                     { viewModel.copyBsb() },
                     R.drawable.gel_ic_copy_nab_red
                 )
-                .option(
-                    getString(R.string.mt12895),
-                    { viewModel.copyAccountNumber() },
-                    R.drawable.gel_ic_copy_nab_red
-                )
-                .option(
+            }
+            builder = builder.option(
+                getString(R.string.mt12895),
+                { viewModel.copyAccountNumber() },
+                R.drawable.gel_ic_copy_nab_red
+            )
+            if (includeBsb) {
+                builder = builder.option(
                     getString(R.string.mt12896),
                     { viewModel.copyBsbAndAccountNumber() },
                     R.drawable.gel_ic_copy_nab_red
                 )
-                .option(
-                    getString(R.string.mt12897),
-                    { viewModel.shareAccountDetails() },
-                    R.drawable.gel_ic_share_nab_red
-                )
-                .cancelButton(getString(R.string.mt12898))
-                .show(context)
-        }
-
-        /**
-         * Same as the full sheet, but offers only the account-number copy and share options.
-         */
-        private fun showAccountNumberSheet() {
-            val context = context ?: return
-            ActionSheet.Builder()
-                .title(getString(R.string.mt12918))
-                .option(
-                    getString(R.string.mt12895),
-                    { viewModel.copyAccountNumber() },
-                    R.drawable.gel_ic_copy_nab_red
-                )
-                .option(
-                    getString(R.string.mt12897),
-                    { viewModel.shareAccountDetails() },
-                    R.drawable.gel_ic_share_nab_red
-                )
+            }
+            builder.option(
+                getString(R.string.mt12897),
+                { viewModel.shareAccountDetails() },
+                R.drawable.gel_ic_share_nab_red
+            )
                 .cancelButton(getString(R.string.mt12898))
                 .show(context)
         }
@@ -910,14 +886,27 @@
          * Shown only while a context is available. The alert has a single OK button.
          */
         private fun showUnavailableAlert() {
-            val context = context ?: return
-            val builder = CustomAlertDialogBuilder(context)
-                .icon(R.drawable.ic_alert_exclaim_medium)
-                .title(R.string.mt0387_title)
-                .message(R.string.mt0387)
-                .positiveButton(R.string.btn_ok)
-            showDialog(builder)
-        }
+            if (context != null) {
+                showDialog(alertBuilder(R.string.mt0387_title, R.string.mt0387, R.string.btn_ok))
+            }
+        }
+
+        /**
+         * Starts an alert with the parts that every alert on this screen has. Callers add
+         * cancelling and a button listener themselves where they need them, and check for a
+         * missing context where the alert must not be shown without one.
+         */
+        private fun alertBuilder(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes positiveButton: Int,
+            @DrawableRes icon: Int = R.drawable.ic_alert_exclaim_medium
+        ) =
+            CustomAlertDialogBuilder(context)
+                .icon(icon)
+                .title(title)
+                .message(message)
+                .positiveButton(positiveButton)
 
         /**
          * Moves focus only when announce reports that it is enabled. It then looks up the view
